Reusing a text bitmap is wasteful both ways. Once a long text has been rendered, every later short text keeps that oversized bitmap. The short text then sits in a wide transparent margin, and the bounds used to place it describe the old bitmap, not the new text. When a new text is taller or wider than the old one in just one direction, the whole bitmap is thrown away, even though its memory would easily hold the new size. Text bitmaps should always match the padded size of their current text. They should reuse existing memory whenever it fits, and drop a bitmap that is far larger than needed.

Today `build` measures the text, adds a density-scaled padding of 15 dp to width and height, and then makes one decision. If there is no bitmap it creates one of that size. If the existing bitmap is smaller than the padded size in either dimension, it recycles it and creates a new one. Otherwise it keeps the bitmap as it is. `bitmapBounds` is then set from the bitmap's real width and height, which after reuse can be much larger than the text. The field comment and the comment in `build` both admit this ("may be larger after reuse").

That rule causes two problems. First, the bitmap only ever grows. A single long damage or score string leaves a pooled particle with a bitmap sized for it forever. Every short string drawn into it afterwards carries the full-size transparent area. Callers position the particle with `bitmapBounds.centerY()`, and the painter draws at half the bitmap's width and height. The text therefore stays centred, but the drawn area and the memory held are sized for a text that is long gone. Second, the check compares width and height separately. A bitmap 230 wide and 50 high is discarded for a text needing 50 by 110, although its allocation is more than double what that text needs.

Android lets a mutable bitmap be reshaped in place with `Bitmap.reconfigure`, as long as the new size fits into `getAllocationByteCount()`. The bitmaps here come from `Bitmap.createBitmap(w, h, ARGB_8888)`, so they are mutable and use four bytes per pixel. That means I can decide reuse by byte count instead of by dimensions. Whenever the memory suffices, I give the bitmap exactly the padded text size. `bitmapBounds` then always equals the padded text size, and callers get the true size of what they draw without any change on their side.

For the shrinking side I add an upper bound. A reused allocation may hold at most four times the bytes the new text needs. Anything larger is recycled and replaced with a right-sized bitmap. A factor instead of an exact match keeps the common case, texts of similar length in turn, free of allocations, while still freeing memory after an outlier. The factor and the bytes-per-pixel value become private constants with a comment, so the policy is stated in one place.

I also considered simply recycling and recreating whenever the size differs. That would give exact bounds too, but it allocates on nearly every rebuild, and pooling these objects exists precisely to avoid that. Keeping the old "reuse if large enough" rule and only fixing `bitmapBounds` is not possible either. The bounds must describe the bitmap the painter centres on, so the bitmap itself has to change size.

`reconfigure` does not clear the pixel memory, and in the reused branch the old rendering stays in the bitmap either way. Nothing in `build` clears it. The painter probably does, but I erase the reused bitmap to transparent before rendering so a leftover glyph can never show through; `Color` is already imported. After a reconfigure I also bind a fresh `Canvas` to the bitmap, because the old canvas was set up for the previous dimensions and its clip could be stale. A newly created bitmap starts transparent and gets its own canvas, as before.

I split the work into two small private helpers. One tries to reuse the current bitmap and reports whether it could. The other recycles whatever is there and allocates a new bitmap with its canvas. `build` keeps its order: measure, pad, secure a bitmap, set `ready`, set `bitmapBounds`, render. The padding comment and the `ready` flag behave exactly as now. The comments on the class, on `bitmapBounds` and on `build` currently describe the grow-only rule, so I rewrite them to the new policy.

Example at density 2, where the padding is 30. A first text of 200 by 20 gets a 230 by 50 bitmap, 46000 bytes, as today. Next comes a 40 by 20 text needing 70 by 50, 14000 bytes. Today the 230 by 50 bitmap is kept and `bitmapBounds` is 0,0,230,50. With the new lines, 46000 lies between 14000 and 56000, so the bitmap is reconfigured to 70 by 50 and `bitmapBounds` is 0,0,70,50. A third text of 20 by 80 needs 50 by 110, 22000 bytes. Today the height 50 is below 110, so a new bitmap is allocated. Now 46000 lies between 22000 and 88000, so the same memory is reshaped to 50 by 110 with no allocation. The allocation byte count stays 46000 through these reshapes, so later decisions still see the real capacity.

The waste case works like this. A first text of 600 by 30 gives 630 by 60, 151200 bytes. A following 10 by 10 text needs 40 by 40, 6400 bytes. Four times that is 25600, which is below 151200, so the big bitmap is recycled and a 40 by 40 one is created. Today the 630 by 60 bitmap would be kept.

Edge cases: a null bitmap goes straight to allocation as before. A bitmap that exactly matches the new size is not reconfigured, only erased. Both `reconfigure` and `getAllocationByteCount` need API 19, which the project probably already targets, but that still has to be checked. Code that recycles a pooled particle's bitmap and nulls it elsewhere keeps working, since a null bitmap simply leads to a new allocation.

A test should pin down four things. `bitmapBounds` equals the padded text size after every build, whether the bitmap was new, reshaped or unchanged. The same `Bitmap` instance survives a rebuild with a differently shaped but smaller-or-equal byte size. A new instance appears when the allocation exceeds four times the need. A reused bitmap holds no pixels from the previous text outside the new rendering.

@@ -9,8 +9,9 @@
 /**
  * Holds a bitmap with rendered text and the values used to draw it. The text
  * is measured and rendered with a {@link TextPainter} in
- * {@link #build(TextPainter, float)}; the bitmap is reused when it is large
- * enough for the new text.
+ * {@link #build(TextPainter, float)}; the bitmap's memory is reused and reshaped
+ * to the exact size of each new text when it has room, and replaced when it is
+ * too small or wastefully large.
  */
 public final class TextBitmap {
 	public boolean ready;
@@ -20,8 +21,8 @@
 	public Marker marker;
 	
 	/**
-	 * textBounds holds the measured text. bitmapBounds is the full bitmap, which may be larger
-	 * after reuse.
+	 * textBounds holds the measured text. bitmapBounds is the full bitmap, which always matches the
+	 * padded text size.
 	 */
 	public Rect textBounds;
 	public Rect bitmapBounds;
@@ -38,6 +39,14 @@
 	 * version of it.
 	 */
 	public int color;
+	
+	/** Bytes per pixel of the ARGB_8888 bitmaps. */
+	private static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * A reused allocation may hold at most this many times the bytes the text needs; a bigger one
+	 * is dropped so that one long text does not pin memory for every later short one.
+	 */
+	private static final int MAX_WASTE_FACTOR = 4;
 	
 	public TextBitmap() {
 		ready = false;
@@ -63,8 +72,9 @@
 	}
 	
 	/**
-	 * setText must come first, or measuring a null text throws. The bitmap is kept if it is large
-	 * enough, and replaced only when it is too small.
+	 * setText must come first, or measuring a null text throws. The bitmap memory is kept and
+	 * reshaped when it holds enough bytes for the new size and no more than MAX_WASTE_FACTOR times
+	 * that; otherwise a new bitmap is made.
 	 */
 	public void build(TextPainter painter, float density) {
 		// The padding of 15 dp is added to both width and height. At a density of 2, a text 100 by
@@ -76,23 +86,49 @@
 		int tw = Math.abs(textBounds.width());
 		hh += padding;
 		tw += padding;
-		if (bitmap == null) {
-			bitmap = Bitmap.createBitmap(tw, hh, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
-		} else {
-			// A bitmap large enough for the text is reused.
-			if (bitmap.getWidth() < tw || bitmap.getHeight() < hh) {
-				bitmap.recycle();
-				bitmap = null;
-				canvas = null;
-				bitmap = Bitmap.createBitmap(tw, hh, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(bitmap);
-			}
+		if (!reuseBitmap(tw, hh)) {
+			replaceBitmap(tw, hh);
 		}
 		ready = true;
-		// Uses the real bitmap size, which may be bigger than the current text needs.
+		// The bitmap now has exactly the padded text size.
 		bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		painter.render(this, color, text);
 	}
 	
+	/**
+	 * Reshapes the current bitmap to the given size if its allocation is big enough and not
+	 * wastefully big, and clears it for the new text.
+	 * 
+	 * @return false if there is no bitmap or its allocation does not suit the size
+	 */
+	private boolean reuseBitmap(int width, int height) {
+		if (bitmap == null) {
+			return false;
+		}
+		int needed = width * height * BYTES_PER_PIXEL;
+		int available = bitmap.getAllocationByteCount();
+		if (available < needed || available > needed * MAX_WASTE_FACTOR) {
+			return false;
+		}
+		if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+			// A fresh canvas so no clip from the old size is kept.
+			canvas = new Canvas(bitmap);
+		}
+		// Reshaped or not, the pixels still hold the previous text.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		return true;
+	}
+	
+	/**
+	 * Recycles the current bitmap, if any, and creates a new one of the given size.
+	 */
+	private void replaceBitmap(int width, int height) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(bitmap);
+	}
+	
 }
